On a partner card in the explore list, tapping the follow button changes the button straight away, but the follower count on the same card keeps its old number. The card then says the user follows the partner while still showing the count from before. Following a partner should raise the displayed count by one and unfollowing should lower it by one, at the same moment the button changes. The count must never drop below zero, and it should still be right when the card is bound again from the same data. The follow request itself must stay as it is.

The follower label is written only while the card is being bound. The bind code passes num_followed to CustomNumberFormat.formatLongNumber, adds a space and the followers string, and puts the result in tvMerchantNumFollowing. The click listener on btnTypeMerchant then works only with the other half of the follow state: it flips is_followed on the data object and calls updateStateFollowPartner. It neither changes num_followed nor writes the label again, so the count goes stale as soon as the user taps.

Take a partner with is_followed 0 and num_followed 120. Today a tap sets is_followed to 1 and redraws the button, but num_followed stays 120 and the label keeps the text built from 120. With the new behaviour the same tap gives is_followed 1 and num_followed 121, and the label is built again from 121. A second tap brings the pair back to 0 and 120, so following and then unfollowing ends where it began.

Redrawing the label after the click would not be enough, because num_followed itself never moves and the text would come out the same. Adding one to the displayed text alone would not hold either. The next bind of the same object reads num_followed again, so the old number would return beside a button that is still in its followed state. The count therefore has to change on the data object, which is where is_followed is already kept between binds.

I want the two fields to change in one step, so I put both writes in a small private function, toggleFollow. If the flip stayed in the listener and the count were adjusted separately, the direction of the adjustment would depend on whether it ran before or after the flip. With a single branch on the old value of is_followed, the zero case sets 1 and adds one, and the other case sets 0 and subtracts one. The existing rule that any non-zero value counts as followed is kept, so a value of 2 still becomes 0, and that tap now lowers the count as well.

Unfollowing needs a lower bound. The data could arrive with is_followed 1 and num_followed 0, for example if the server computes the count with some delay. A plain subtraction would then put -1 on the card. I only subtract when num_followed is above 0, so this input gives is_followed 0 and num_followed 0. Today the same tap also leaves the count at 0, so the guard changes nothing there. A following tap then takes the count from 0 to 1, which is a sensible number to show for a partner the user has just followed.

The label is now written from two moments, the bind and the tap, so its construction moves into updateFollowerCount, next to updateStateFollowPartner and with the same parameters. The text is assembled exactly as before, from the formatted count, one space and the lb_title_list_followers string. The first bind therefore shows what it shows today. For large counts formatLongNumber probably shortens the number, in which case a change of one may not be visible, but the stored value is still correct.

Inside the listener, the toggle runs first, then the label is redrawn, and then the existing button redraw follows. All of this happens before the callback, so the count reacts as immediately as the button does. The type value sent with the request is still is_followed after the flip, and both the uuid and the SEND_REQUEST_FOLLOW action are untouched. The receiver gets no new information and needs none for this fix.

The count becomes optimistic in the same sense as the button: it moves whatever the receiver does with the request. I accept that, because a count that waited for a response would contradict the button in the meantime. One thing still has to be checked outside this class. If a receiver changes num_followed on the same object, the count would move twice, and if it restores is_followed after a failed request, it should restore num_followed too.

ListByTypeExploreAdapter creates this holder with ItemTypeMerchantViewHolder(view), and that constructor call keeps working because only private functions are new. The comment at the top of the file describes a tap as flipping is_followed and redrawing the button, which would no longer be the whole story, so it has to mention the count as well.

A test should bind a card with is_followed 0 and num_followed 120, tap the button, and expect 1 and 121 on the data, a label built from 121, and a callback type of 1. A second tap should give 0 and 120 with type 0. Binding the same object again after one tap should still show the label for 121. A separate case should start from is_followed 1 and num_followed 0 and confirm that the count stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one partner card in the explore list, showing its image, name, follower count and a follow
  * button drawn from is_followed. Tapping the button flips is_followed on the data object between 0
- * and 1 and redraws the button. It then passes the new value and the partner uuid to the callback
- * with SEND_REQUEST_FOLLOW. Because the redraw comes before the callback, the button changes at
- * once, whatever the receiver does with the request. Tapping the card itself sends the uuid with
+ * and 1, moves num_followed by one to match, and redraws the follower count and the button. It then
+ * passes the new is_followed value and the partner uuid to the callback with SEND_REQUEST_FOLLOW.
+ * Because the redraw comes before the callback, the count and the button change at once, whatever
+ * the receiver does with the request. Tapping the card itself sends the uuid with
  * ACTION_OPEN_PARTNER.
  */
 package app.deli.com.snapble.ui.main.explore.view_holder
@@ -46,22 +47,16 @@
             findViewById<CustomShimmerImage>(R.id.csiTypeMerchant)?.setCornerRadius(resources.getDimension(R.dimen._8sdp))
             findViewById<CustomShimmerImage>(R.id.csiTypeMerchant)?.loadImage(data.image)
             findViewById<AppCompatTextView>(R.id.tvTypeMerchantTitle)?.text = data.name
-            // The label is the formatted count, one space, then the followers string.
-            findViewById<AppCompatTextView>(R.id.tvMerchantNumFollowing)?.text =
-                CustomNumberFormat.formatLongNumber(data.num_followed).plus(" ").plus(
-                    resources.getString(
-                        R.string.lb_title_list_followers
-                    )
-                )
+            updateFollowerCount(data, this)
 
             // Sets the button to match the incoming data before any click, so a bound card never
             // keeps the look of earlier data.
             updateStateFollowPartner(data, this)
 
             findViewById<CustomButtonExplore>(R.id.btnTypeMerchant)?.setOnClickListener {
-                // Any non-zero value counts as followed, so 0 becomes 1 and every other value
-                // becomes 0; for example, 2 becomes 0.
-                data.is_followed = if (data.is_followed == 0) 1 else 0
+                // Both fields change before the redraw, so the count and the button always agree.
+                toggleFollow(data)
+                updateFollowerCount(data, this)
                 updateStateFollowPartner(data, this)
                 // The type field carries the value after the flip, so 1 asks to follow and 0 asks
                 // to stop.
@@ -86,6 +81,24 @@
                     ),
                     ActionClick.ACTION_OPEN_PARTNER
                 )
+            }
+        }
+    }
+
+    /**
+     * Flips is_followed and moves num_followed with it, so later binds of the same data show the
+     * matching count. Any non-zero value counts as followed, so 0 becomes 1 and every other value
+     * becomes 0; for example, 2 becomes 0.
+     */
+    private fun toggleFollow(data: ChildExplorePartnerData) {
+        if (data.is_followed == 0) {
+            data.is_followed = 1
+            data.num_followed = data.num_followed + 1
+        } else {
+            data.is_followed = 0
+            // The incoming count may not include this user yet, so it is never taken below 0.
+            if (data.num_followed > 0) {
+                data.num_followed = data.num_followed - 1
             }
         }
     }
@@ -129,4 +142,16 @@
         }
     }
 
+    /**
+     * The label is the formatted count, one space, then the followers string.
+     */
+    private fun updateFollowerCount(data: ChildExplorePartnerData, view: View) {
+        view.findViewById<AppCompatTextView>(R.id.tvMerchantNumFollowing)
+            ?.text = CustomNumberFormat.formatLongNumber(data.num_followed).plus(" ").plus(
+                view.resources.getString(
+                    R.string.lb_title_list_followers
+                )
+            )
+    }
+
 }
